The resend countdown on the phone verification screen does not reliably show how long is left since the last code was sent. If two sends succeed close together, two countdowns fight over the same label, and the older one is never stopped. It keeps bringing the get-code button back and cuts short every later countdown. The number also falls behind when the phone sleeps during the wait. The screen should run one countdown at a time, measured from the latest successful send, and it should be correct after sleep. The normal 59 to 0 display should stay as it is.

The countdown begins in `startCountDown`, which `onSuccess` calls for type 1. It hides the get-code button only at that point, so while a reply is still on its way the button is probably there to be tapped again. Two requests can then both succeed, and `startCountDown` runs twice. Nothing in it looks at whether a countdown is already going: it puts a new `Timer` into the `timer` field and forgets the old one without cancelling it.

The forgotten timer does more harm than a flickering label. Each task has its own `count`, but when that reaches zero the task calls `timer?.cancel()` on the field, which by then holds the newer timer. Say the successes come at 0 and 5 seconds. From then on the label jumps between the two counts, for example 54 and 59. At about 60 seconds the first task cancels the second timer and shows the button, although only 55 seconds have passed since the later send. The first timer itself is still running, and nothing holds a reference to it any more.

From there each tick of that orphan finds `count <= 0`, hides the label, shows the button and cancels whatever the field holds. If the user asks for another code, the new countdown is cancelled within about a second. `onDestroy` does not help, because it also cancels only the timer in the field, so the orphan goes on posting into the views of a finished activity.

The second weakness is that the number is a tally of ticks and not a measure of time. `schedule` with a period is fixed-delay, and the timer thread does not advance while the device is in deep sleep. If the phone sleeps from second 20 to second 50, the tick near second 51 shows 38 today, although only about 9 seconds of the minute remain. Both faults have the same result: the label does not say how long it is since the last send.

For the first fault I stop any running countdown before starting another, and let each task remember the timer it belongs to. Cancelling alone is not quite enough, because a tick may already be waiting in the handler queue, or be posted just as the cancel happens. Comparing the field with the task's own timer on the main thread drops such a tick whichever way it slipped through. Clearing the field when stopping makes the same check cover `onDestroy`. I considered blocking the button while a request is pending, but that relies on every failure coming back through `onError`, which I would have to check, and a missed callback would leave the user without a button.

For the second fault I fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. Switching to `scheduleAtFixedRate` would be a smaller step, but it catches up with a burst of ticks and still counts ticks. The `Timer` stays as the thing that refreshes the label, and the end time decides what it says.

The rounding needs care so that the ordinary run looks the same. The first tick shows 59 today, so I take one millisecond off the remaining time before dividing by 1000. With 60000 ms left that gives 59, and with 1000 ms left it gives 0; at zero or below the countdown ends and the button returns. In the sleep example, 9000 ms left gives 8 instead of 38. If the phone sleeps past the end, the next tick brings the button back straight away.

A test should deliver two type 1 successes five seconds apart and check that the label follows only the second, that the button returns 60 seconds after it, and that a third send then gets its full minute. Another should move the elapsed clock forward between ticks and expect the number to jump. A plain single run should still go from 59 to 0 and then show the button, and destroying the activity mid-count should leave no tick touching the views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,10 @@
  * 验证手机号码
  */
 class VerifyPhoneActivity :BaseActivity<UserPresenter>(),IHttpView{
+    /**
+     * Timer of the countdown now on screen, or null when none is running. Read and changed only on
+     * the main thread.
+     */
     private var timer: Timer? = null
     /**
      * Created while the activity is built on the main thread, so it posts Timer ticks back to the
@@ -101,36 +106,52 @@
     }
 
     private fun startCountDown() {
+        // Two sends can succeed before the button is hidden; only the latest one is counted.
+        stopCountDown()
         findViewById<TextView>(R.id.tv_get_verify_code).visibility = View.GONE
         findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
-        // The delay is 0, so the first tick runs at once and shows "59s重新获取". The 60th tick shows
-        // "0s". The 61st tick, about a minute in, cancels the timer, restores the "60s" text and
-        // brings back the get-code button. count is changed only inside posted runnables, so only
-        // on the main thread.
-        var count = 60
+        // The end is fixed on a clock that also runs during sleep, so a late or missed tick does
+        // not stretch the wait. The ticks only refresh the text.
+        val endTime = SystemClock.elapsedRealtime() + 60 * 1000
         // A daemon timer thread does not keep the process alive.
-        timer = Timer(true)
+        val current = Timer(true)
+        timer = current
         val task = object : TimerTask() {
             override fun run() {
                 handler.post {
-                    if (count <= 0) {
-                        timer?.cancel()
+                    // A tick posted around the time its timer was stopped can still arrive here.
+                    if (timer !== current) {
+                        return@post
+                    }
+                    val remaining = endTime - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
+                        stopCountDown()
                         findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_count_down).text = "60s重新获取"
                         findViewById<TextView>(R.id.tv_get_verify_code).visibility = View.VISIBLE
                         return@post
                     }
-                    count--
-                    findViewById<TextView>(R.id.tv_count_down).text = count.toString() + "s重新获取"
+                    // Taking off 1 ms makes the first tick show "59s" and the last second "0s".
+                    val seconds = (remaining - 1) / 1000
+                    findViewById<TextView>(R.id.tv_count_down).text = seconds.toString() + "s重新获取"
                 }
             }
         }
-        timer?.schedule(task, 0, 1000)
+        // The delay is 0, so the first tick runs at once.
+        current.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Cancels the running countdown, if any. Clearing the field makes its leftover ticks do nothing.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
         // Stops further ticks from posting into views after the activity is gone.
-        timer?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -139,7 +160,7 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> { //获取验证码成功
-                // Each successful send starts a new countdown and a new Timer.
+                // Each successful send replaces any running countdown with a full new one.
                 startCountDown()
             }
             2 -> { //验证手机号
